Folder owner names are only available under the mainland China and Taiwan locales, so Hong Kong users get no app name for any folder. Please support Hong Kong too: use a Hong Kong name where one is stored, otherwise the Taiwan one, and for whitelisted folders the mainland name as the last resort. Names fetched in bulk for a file listing currently ignore language altogether. Under every locale they should prefer the user's own language, and a blank name should not displace a usable one. Single lookups under the two existing locales should otherwise behave as now.

The gate for single lookups is isSupportedLauguage, which compares the default locale with Locale.TAIWAN and Locale.CHINA and nothing else. When it says no, getAppNameByPath returns null before it looks at the map. A phone set to zh_HK therefore gets null for every path, even when the whitelist or the package data has a perfectly readable Traditional Chinese name for that folder. That is the gap to close.

Letting Hong Kong through the gate is one more equality test, but on its own it gives poor answers. The whitelist loader looks for the lowercased locale string and, failing that, goes straight to DEFAULT_LANGUAGE, which is zh_cn. With the entry zh_tw=Foto:zh_cn=Tuku, a zh_HK user has no zh_hk key, so the present lines choose Tuku. The Simplified name wins although a Traditional one sits beside it.

The package fallback has the opposite fault. When the app is not installed or has no label, the query asks for data4 equal to the lowercased locale and nothing more. Under zh_HK that means only zh_hk rows. A package whose stored names are zh_tw and zh_cn would yield no row, name would stay null, and the folder would look unowned. So the gate, the whitelist and this query all need to agree on what Hong Kong can fall back to.

The bulk path has a wider problem. The second query in processFileListSegment selects every package_name row for the ids it holds and does not ask which language a row is in. Each row overwrites the value from the one before it, so the last row read decides the name. The answer depends on cursor order, and the call passes a null sort order. Since the cached value is what a later single lookup finds, this matters directly for Hong Kong, and it already matters for Taiwan.

I want one place that states the language preference. getPreferredLanguages returns the lowercased sLocale first and adds zh_tw when sLocale is Hong Kong. For Taiwan the list is just zh_tw and for mainland China just zh_cn, so those locales keep the single key they use today. The whitelist loader appends DEFAULT_LANGUAGE to its own copy, because the mainland fallback belongs to the whitelist and the package query has never had it.

I considered simply mapping Hong Kong to Taiwan, so that every lookup would use zh_tw. It is shorter, but it would hide any zh_hk name that the data does contain, and app names can differ between the two regions. Trying zh_hk first costs very little. I also considered accepting every Chinese locale by language code alone, but that brings in regions whose preferred script I would be guessing at, so I leave them as they are.

For rows coming out of a cursor I use a small ranking, getNameRank. The position in the preference list is the rank, a row in any other language ranks just after the list, and a row with an empty name ranks after that. Under zh_HK a zh_hk name scores 0, a zh_tw name 1, a zh_cn name 2 and a blank name 3. Putting blanks last means an empty zh_hk row cannot hide a good zh_tw one.

In the bulk path I keep the best rank per relative path rather than per package. The thing being named is the path, and two packages could both claim the same one. A row replaces the current name only when its rank is equal or better. Equality is deliberate: between rows of the same standing the last one read still wins, which is today's rule. The first row for a path is always accepted, so the path always reaches foundFilePathList and is not marked as ownerless afterwards.

Take a Taiwan user and package id 7 with two name rows, Foto in zh_tw and then Tuku in zh_cn. The present loop stores Foto, then overwrites it with Tuku. With ranking, Foto scores 0 and Tuku scores 1, so Foto stays. If the rows arrive the other way round, Tuku goes in first and Foto replaces it, so the outcome no longer depends on order. If only the zh_cn row exists, Tuku is still stored, because a name in another language is better than none.

The single lookup's fallback can stay one query. Instead of data4=? it uses an IN list built from the preferred keys, also selects data4, and walks the rows keeping the lowest rank. Here the comparison is strict, so among equally ranked rows the first one is kept, just as moveToFirst does now. Under Taiwan the list holds only zh_tw, so the same rows match, and a lone blank row still gives the blank name. The keys placed inline come from locales that have passed the gate, so they are fixed strings without quotes.

The bulk query has to read data4 as well, and it goes through PackageDataColumn.CONTENT_URI, whereas the existing use of data4 goes through PackageNameColumns.CONTENT_URI. Both read the name from data3, so they are probably views of the same rows and the column is probably there under both. That still has to be checked on a device, because an unknown column would make the query fail where it works today.

Locale changes need no new handling. getPreferredLanguages reads sLocale, and the loader's comment already requires sLocale to be updated before the map is rebuilt. Locale equality remains exact, so a Hong Kong locale that also carries a script tag does not match, and the same is already true of the two existing constants. Loosening that would be a separate decision covering all three, so I keep the rule uniform here.

Nothing changes in how the class is used. PhoneApplicationHelper creates it with the no-argument constructor and holds it in a static field, and both the constructor and the public signatures stay as they are. The visible differences are that Hong Kong now gets names, and that bulk names follow the user's language. Several comments state the two-locale rule or the last-row rule outright, and those need to be brought into line with the new behaviour.

Tests should pin the whitelist entry above under zh_HK, expecting Foto, and an entry with only zh_cn, expecting Tuku. For bulk fetching, a stub provider should return the two rows for package 7 in both orders and expect the same name each time, plus a blank zh_hk row next to a zh_tw one. For a package that is not installed, a zh_tw row alone should give its name under Hong Kong. A lookup under an English locale should still return null.

@@ -4,8 +4,9 @@
  * entry point and first filled from the whitelist, using the names for the current locale.
  * preFetchAppNamesMapByFileList looks up all uncached paths of a listing in batches, with two
  * queries per batch. It stores "" for paths with no owner so they are not queried again.
- * getAppNameByPath answers one path only under the Taiwan or China locale, and rebuilds the map
- * when the locale changes.
+ * When a package has names in several languages, the one closest to the current locale is used.
+ * getAppNameByPath answers one path only under the Taiwan, Hong Kong or China locale, and rebuilds
+ * the map when the locale changes.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -41,9 +42,18 @@
     private HashMap<String, String> sPathAppNames;
     /**
      * Locale.CHINA.toString() is "zh_CN", so this is "zh_cn". It is the fallback language key used
-     * when a whitelist entry has no name for the current locale.
+     * when a whitelist entry has no name in any of the preferred languages.
      */
     private final String DEFAULT_LANGUAGE = Locale.CHINA.toString().toLowerCase();
+    /**
+     * Locale has no constant for Hong Kong. Its toString() is "zh_HK".
+     */
+    private final Locale HONG_KONG = new Locale("zh", "HK");
+    /**
+     * This is "zh_tw". Hong Kong reads Traditional Chinese too, so it is the language key tried
+     * when there is no "zh_hk" name.
+     */
+    private final String TRADITIONAL_LANGUAGE = Locale.TAIWAN.toString().toLowerCase();
 
     @Override
     public void preFetchAppNamesMapByFileList(Context context, String externalStoragePathString, ArrayList<FileFactory.CommonFile> files) {
@@ -160,7 +170,8 @@
                 Cursor packageIdMappingCursor = context.getContentResolver().query(FileExplorer.PackageDataColumn.CONTENT_URI,
                         new String[] {
                                 "package_id",
-                                "data3"
+                                "data3",
+                                "data4"
                         },
                         "package_id IN (" + filePathsString + ") AND mime_type=?",
                         new String[] {
@@ -170,16 +181,25 @@
                 // Fill each app_name mapping to relative path.
                 if (packageIdMappingCursor != null) {
                     try {
+                        List<String> preferredLanguages = getPreferredLanguages();
+                        // The rank of the name each path holds so far, lower is better.
+                        Map<String, Integer> relativePath2RankMap = new HashMap<String, Integer>();
                         while (packageIdMappingCursor.moveToNext()) {
                             int packageId = packageIdMappingCursor.getInt(0);
+                            String appName = packageIdMappingCursor.getString(1);
+                            int rank = getNameRank(preferredLanguages, packageIdMappingCursor.getString(2), appName);
                             List<String> owningFilePathList = packageId2FilesMap.get(String.valueOf(packageId));
 
                             for (String relativePath : owningFilePathList) {
-                                // If a package has several name rows, the last one read wins. A
-                                // path can be added to foundFilePathList more than once, which
-                                // removeAll tolerates.
-                                sPathAppNames.put(relativePath, packageIdMappingCursor.getString(1));
-                                foundFilePathList.add(relativePath);
+                                // If a path has several name rows, the best ranked one wins, and
+                                // the last one read among equals. A path can be added to
+                                // foundFilePathList more than once, which removeAll tolerates.
+                                Integer bestRank = relativePath2RankMap.get(relativePath);
+                                if (bestRank == null || rank <= bestRank) {
+                                    relativePath2RankMap.put(relativePath, rank);
+                                    sPathAppNames.put(relativePath, appName);
+                                    foundFilePathList.add(relativePath);
+                                }
                             }
                         }
                     } finally {
@@ -195,8 +215,8 @@
 
     /**
      * Each names value holds entries of the form lang=name separated by ":". For
-     * "zh_tw=Foto:zh_cn=Tuku", the zh_TW locale gives "Foto" and any other locale falls back to
-     * "Tuku". A row matching neither language is not cached.
+     * "zh_tw=Foto:zh_cn=Tuku", the zh_TW and zh_HK locales give "Foto" and any other locale falls
+     * back to "Tuku". A row matching none of the languages tried is not cached.
      */
     private void loadNamesFromWhiteList(Context context) {
         Cursor c = context.getContentResolver().query(
@@ -211,7 +231,9 @@
             try {
                 // Reads sLocale rather than Locale.getDefault(), so sLocale must be updated before
                 // the map is rebuilt.
-                String currentLanguage = sLocale.toString().toLowerCase();
+                List<String> languages = getPreferredLanguages();
+                // Only the whitelist falls back to the default language.
+                languages.add(DEFAULT_LANGUAGE);
                 while (c.moveToNext()) {
                     String path = c.getString(0);
                     String[] nameAndLanguage = c.getString(1).split(":");
@@ -221,10 +243,11 @@
                         languageSameNames.put(languageAndName[0], languageAndName[1]);
                     }
                     String name = null;
-                    if (languageSameNames.containsKey(currentLanguage)) {
-                        name = languageSameNames.get(currentLanguage);
-                    } else if (languageSameNames.containsKey(DEFAULT_LANGUAGE)) {
-                        name = languageSameNames.get(DEFAULT_LANGUAGE);
+                    for (String language : languages) {
+                        if (languageSameNames.containsKey(language)) {
+                            name = languageSameNames.get(language);
+                            break;
+                        }
                     }
 
                     if (name != null) {
@@ -239,8 +262,8 @@
 
     @Override
     public String getAppNameByPath(Context context, String path) {
-        // Uses exact Locale equality, so any locale other than TAIWAN or CHINA gets null without
-        // touching the map.
+        // Uses exact Locale equality, so any locale other than TAIWAN, HONG_KONG or CHINA gets
+        // null without touching the map.
         if (!isSupportedLauguage()) {
             return null;
         }
@@ -291,21 +314,28 @@
                                     throw new PackageManager.NameNotFoundException();
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                // The fallback reads the stored name whose data4 equals the
-                                // lowercased locale string, such as "zh_tw".
+                                // The fallback reads the stored names whose data4 is one of the
+                                // preferred language keys, such as "zh_tw", and keeps the best.
                                 packageId = c.getString(0);
+                                List<String> preferredLanguages = getPreferredLanguages();
                                 Cursor cc = context.getContentResolver().query(FileExplorer.PackageNameColumns.CONTENT_URI,
                                         new String[] {
-                                                "data3",},
-                                        "package_id=? AND data4=?",
+                                                "data3",
+                                                "data4",},
+                                        "package_id=? AND data4 IN ('" + TextUtils.join("','", preferredLanguages) + "')",
                                         new String[] {
-                                                packageId,
-                                                sLocale.toString().toLowerCase(),},
+                                                packageId,},
                                         null);
                                 if (cc != null) {
                                     try {
-                                        if (cc.moveToFirst()) {
-                                            name = cc.getString(0);
+                                        int bestRank = Integer.MAX_VALUE;
+                                        while (cc.moveToNext()) {
+                                            int rank = getNameRank(preferredLanguages, cc.getString(1), cc.getString(0));
+                                            // The first row read wins among equals.
+                                            if (rank < bestRank) {
+                                                bestRank = rank;
+                                                name = cc.getString(0);
+                                            }
                                         }
                                     } finally {
                                         cc.close();
@@ -331,7 +361,32 @@
 
     private boolean isSupportedLauguage() {
         Locale current = Locale.getDefault();
-        return Locale.TAIWAN.equals(current) || Locale.CHINA.equals(current);
+        return Locale.TAIWAN.equals(current) || HONG_KONG.equals(current) || Locale.CHINA.equals(current);
+    }
+
+    /**
+     * Language keys to look for under sLocale, best first. For zh_HK this is "zh_hk", "zh_tw"; any
+     * other locale has only its own key. Each call returns a new list that the caller may extend.
+     */
+    private List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(sLocale.toString().toLowerCase());
+        if (HONG_KONG.equals(sLocale)) {
+            languages.add(TRADITIONAL_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Ranks a stored name by its language, lower is better. Names in a language that is not
+     * preferred come after all preferred ones, and empty names come last.
+     */
+    private int getNameRank(List<String> preferredLanguages, String language, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return preferredLanguages.size() + 1;
+        }
+        int index = preferredLanguages.indexOf(language);
+        return index >= 0 ? index : preferredLanguages.size();
     }
 
 
